The locating tests follow the paths where a city ends up chosen, but hardly check the ones where none should be. A province outside the list is checked for storage and reload, not for whether the page was told a location. Nothing covers a locating question left unanswered, or a city picker closed without a choice. The offline picker test stops at the picker's own result and never shows the city reaching the home screen. Cover these endings as seen from the home screen, keeping every present check, so a wrong or lost city is caught.

What matters about locating is what the home screen has at the end: the `default_location` preference, the location its page was told, and whether the page was reloaded. The present tests look at all three after a successful fix. On the other endings they look at fewer, and some endings they do not look at.

The clearest gap is the province outside the list. With the property set to "Bayern", the test allows locating, waits with `idle(10)`, then expects `city()` to be "" and the reload count to be 0. Suppose the home screen skipped the preference but still loaded `javascript:SetLocation('Bayern')` into the page. Both assertions would pass, although the page would be showing a place the app does not list. The description at the top of the class says such a province is not passed to the page, so the test should say so too.

The offline picker test has a similar hole at its other end. It starts `LyLocationActivity` from an intent it builds itself, refreshes, sends "成都" through `SelLocation`, and reads the "location" extra from the picker's result. It never checks the result code, and it never gives the result to the home screen. If the picker returned the extra under a different code after a refresh, the test would stay green while the choice probably went nowhere.

Two endings have no test here at all. One is the question that nobody answers: the page has loaded, the dialog is up, and the location library would return "四川省" if asked. The home screen must not locate before it is allowed to. The other is a picker that the user opens after a failed fix and then leaves. Android reports that as a cancelled result with no intent data, which is exactly the input a result handler easily forgets.

All of these share one expectation, so I want it stated once. `assertNoCityChosen()` checks that `city()` is "", that the last URL loaded into the page is not a `SetLocation` call, and that the reload count is 0. The preference and reload checks that the "Bayern" test makes today move there unchanged, and the check on the page joins them. Nothing that is checked now is lost.

For the page check I compare the prefix `javascript:SetLocation(` rather than a complete URL. An exact comparison would need one particular wrong city, and it would miss the page being told "Bayern" when I had guessed some shortened form. The last URL may be null if the page was never given one, so the helper accepts null explicitly. The URL is also the assertion message, so a failure shows which location the page was told.

That check has a limit: it sees the last loaded URL only. If the home screen told the page a city and then loaded something else, the prefix check would miss it. Checking the preference and the reload count beside it narrows that gap, since storing a city is what triggers the reload. I prefer that to collecting every URL the page ever loads, which would need more machinery than these tests have.

For "Bayern" run against a home screen that tells the page anyway, the values are these. Today the test compares "" with "" and 0 with 0 and passes. With the helper it also sees `javascript:SetLocation('Bayern')`, which begins with the forbidden prefix, and fails with that URL as its message. Against a home screen that behaves as described, all three checks hold.

The offline test and the abandoned picker both need the route that the failed-fix test already walks: allow locating, see the failure dialog, accept it, and take the started intent. I move that route into `failedFixOpensThePicker()`, including the assertion on the dialog's text, and let three tests use it. It also checks that no city is chosen at the moment of failure, before the user has picked anything. Copying the steps into each test would be the alternative, but then the dialog text would sit in three places.

Using the intent that the home screen started is more than tidiness. `receiveResult` matches the result to the request that the activity made, so an intent built inside the test has no request behind it and could not be handed back. The offline test therefore goes through the failed fix first and only then takes the network away. The network is still missing only while the picker starts, so the refresh still runs online.

With that in place the offline test can go all the way. After `SelLocation` it expects the picker to be finishing with the "成都" extra, as now, and additionally with `CODE_LOCATION_RESULT`. Then `returnToHome` hands the result over, and the test expects `city()` to be "成都" and the page's last URL to be `javascript:SetLocation('成都')`. Those are the same two values the failed-fix test already expects at the home screen for a picker opened online.

For the abandoned picker I call `finish()` directly instead of acting out the back key. Back in a screen that holds a web page may step through the page's history, which is a different question from this one. Finishing without a result leaves the code at `RESULT_CANCELED`, and the test asserts that first, so it is plain which input the home screen gets. The result intent is probably null in that case, so a handler that reads the extra without looking at the code would fail loudly here.

For the unanswered question I set the province to "四川省" on purpose. With the property unset, locating without permission would fail and also store nothing, and the test would prove very little. With a listed province available, a home screen that did not wait would store "四川", tell the page and reload, and each of the three checks would catch it. The test uses the same `idle(10)` as the tests that do allow locating, so it waits as long as a fix is given there.

Two comments need to follow. The class description calls the offline test the last one, which stops being true, and it should mention the endings that leave the city unset. The comment in `city()` ties the empty string to the single test with an unlisted province, while several tests now rely on it. What I still have to check is how the home screen treats a cancelled picker; if that test fails, the fault is probably in the screen and should be mended there, not by weakening the test.

@@ -3,8 +3,9 @@
  * province found sets the default_location preference and is passed to the page, unless the
  * province is not one the app lists. A failed attempt offers the city picker, whose choice comes
  * back as an activity result. Each test sets the province the location library returns through the
- * amap.location.province property, and leaves it unset to make locating fail. The last test opens
- * the picker with no network and checks that a refresh still lets the page's choice through.
+ * amap.location.province property, and leaves it unset to make locating fail. One test opens the
+ * picker with no network and checks that a refresh still lets the page's choice through to the
+ * home. An unanswered question and a picker left without a choice must leave the city unset.
  */
 package com.brabenia.lyzbstore;
 
@@ -66,17 +67,46 @@
         return ask;
     }
 
+    /** The user allows locating, and the attempt runs to its end. */
+    private void allowLocating() {
+        pageLoadedAndAsked().findViewById(R.id.material_positive).performClick();
+        idle(10);
+    }
+
+    /** Locating fails and the user agrees to choose by hand; returns the intent that opens the picker. */
+    private Intent failedFixOpensThePicker() {
+        // The province property is not set here, so locating fails and a second dialog offers
+        // manual choice.
+        allowLocating();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals("定位失败,请手动选择城市进行定位", ((TextView) failed.findViewById(R.id.material_message)).getText().toString());
+        assertNoCityChosen();
+        failed.findViewById(R.id.material_positive).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Hands the picker's result back to the home, with the same request intent, as Android would do. */
+    private void returnToHome(Intent pick, LyLocationActivity picker) {
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** No city is stored, and the home page is neither told of one nor reloaded. */
+    private void assertNoCityChosen() {
+        assertEquals("", city());
+        String last = shadowOf(shop).getLastLoadedUrl();
+        assertTrue(last, last == null || !last.startsWith("javascript:SetLocation("));
+        assertEquals(0, shadowOf(shop).getReloadInvocations());
+    }
+
     private String city() {
-        // Returns "" when no city was stored, which the test with a province outside the list
-        // expects.
+        // Returns "" when no city was stored, which assertNoCityChosen expects.
         return PreferenceManager.getDefaultSharedPreferences(home).getString("default_location", "");
     }
 
     @Test
     public void aFixSetsTheCity() {
         System.setProperty("amap.location.province", "四川省");
-        pageLoadedAndAsked().findViewById(R.id.material_positive).performClick();
-        idle(10);
+        allowLocating();
         // The stored city drops the province suffix: "四川省" is kept as "四川".
         assertEquals("四川", city());
         assertEquals("javascript:SetLocation('四川')", shadowOf(shop).getLastLoadedUrl());
@@ -87,24 +117,22 @@
     @Test
     public void aFixOutsideTheListedProvincesStoresNoCity() {
         System.setProperty("amap.location.province", "Bayern");
-        pageLoadedAndAsked().findViewById(R.id.material_positive).performClick();
+        allowLocating();
+        assertNoCityChosen();
+    }
+
+    @Test
+    public void anUnansweredQuestionLocatesNothing() {
+        // A listed province is ready, so a home that did not wait for the answer would store it.
+        System.setProperty("amap.location.province", "四川省");
+        pageLoadedAndAsked();
         idle(10);
-        assertEquals("", city());
-        // With no city stored, the page is not reloaded either.
-        assertEquals(0, shadowOf(shop).getReloadInvocations());
+        assertNoCityChosen();
     }
 
     @Test
     public void aFailedFixLetsTheUserPickACity() throws Exception {
-        // The province property is not set here, so locating fails and a second dialog offers
-        // manual choice.
-        pageLoadedAndAsked().findViewById(R.id.material_positive).performClick();
-        idle(10);
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertEquals("定位失败,请手动选择城市进行定位", ((TextView) failed.findViewById(R.id.material_message)).getText().toString());
-        failed.findViewById(R.id.material_positive).performClick();
-
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = failedFixOpensThePicker();
         // The started intent is run as the picker screen, which loads its own location page.
         LyLocationActivity picker = start(pick, LyLocationActivity.class);
         WebView page = (WebView) picker.findViewById(R.id.webview_location);
@@ -115,9 +143,7 @@
         assertTrue(picker.isFinishing());
         assertEquals(LyLocationActivity.CODE_LOCATION_RESULT, shadowOf(picker).getResultCode());
 
-        // The picker's result is handed back to the home by hand, with the same request intent, as
-        // Android would do on return.
-        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnToHome(pick, picker);
         assertEquals("成都", city());
         assertEquals("javascript:SetLocation('成都')", shadowOf(shop).getLastLoadedUrl());
     }
@@ -128,14 +154,31 @@
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
                 home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        Intent pick = failedFixOpensThePicker();
         // The network is gone only while the picker starts and is restored right after, so the
         // refresh below runs online.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LyLocationActivity picker = start(new Intent(home, LyLocationActivity.class), LyLocationActivity.class);
+        LyLocationActivity picker = start(pick, LyLocationActivity.class);
         shadowOf(cm).setActiveNetworkInfo(online);
         picker.findViewById(R.id.btn_load_refresh_location).performClick();
         js((WebView) picker.findViewById(R.id.webview_location), "SelLocation", "成都");
         assertTrue(picker.isFinishing());
         assertEquals("成都", shadowOf(picker).getResultIntent().getStringExtra("location"));
+        assertEquals(LyLocationActivity.CODE_LOCATION_RESULT, shadowOf(picker).getResultCode());
+
+        returnToHome(pick, picker);
+        assertEquals("成都", city());
+        assertEquals("javascript:SetLocation('成都')", shadowOf(shop).getLastLoadedUrl());
+    }
+
+    /** The user opens the picker after a failed fix and leaves it again without choosing. */
+    @Test
+    public void aPickerLeftWithoutAChoiceStoresNoCity() {
+        Intent pick = failedFixOpensThePicker();
+        LyLocationActivity picker = start(pick, LyLocationActivity.class);
+        picker.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToHome(pick, picker);
+        assertNoCityChosen();
     }
 }
